The password change dialog works, but its code repeats itself in ways that make it awkward to change. Each of the three password fields is created and then given its echo character in two separate places. The grid of labels and fields is laid out in two parallel runs, so a row's label and field are never set up together. The OK handler nests its checks so deeply that the success path sits in the middle of them. I would like this simplified without changing anything the user sees: the same layout, messages, check order and returned password.

The dialog holds three JPasswordField instances, m_current, m_new and m_reenter. Each is declared with new JPasswordField(20), and the constructor later gives each one setEchoChar('*') on its own line. Making a password field here is really one step, a width of 20 plus the star echo, but it is split across two parts of the class and repeated three times. If a fourth field were ever added, or the echo character changed, someone would have to remember both places.

getCentrePanel has the same split. It places the three labels in column 0 with three UiUtil.addComponent calls, and then the three fields in column 1 with three more. Each visual row pairs a label with a field and a pair of constraint strings: "a6l10t10r5" with "t10r10" for rows 0 and 1, and "a6l10t2r5" with "t2r10" for row 2. Nothing in the code shows that pairing. To see what row 2 is, you have to match up lines that are three apart. I want one call per row that takes the label, the field, the row index and both constraint strings, so that each row reads as one unit.

doOK is the third spot. It nests an if inside an if with braceless else branches. The success path, which sets m_sNew and calls close, sits inside the inner if, and a separate test on sError at the end shows the message box. The dangling-else structure is easy to misread, and the success case is buried between two error branches. A flat chain does the job better. The first check compares the current field with m_old and sets the "passwordchange#6" error. An else-if compares the two new fields and sets the "passwordchange#5" error. Then, if sError is set, the box is shown and the method returns. The success steps come last.

I keep the order of the checks on purpose. The existing comment says a wrong current password reports its own error even when the new fields also differ. In the flat version the current-password check is still the first branch and the mismatch check is an else-if, so only one message is ever picked, and it is the same one as before. The comment above the checks stays true. The two comments inside the old nested block also need a home. "Only this path sets m_sNew before closing" moves beside the final assignment, and "every error path leaves the dialog open" moves above the early return. After the flattening, that early return is the place where that fact holds.

For the fields, I use a small static factory, newPasswordField, that builds the field with width 20 and sets the echo to '*'. It can be static because it uses no instance state, and the field initializers call it. Java resolves a static method defined later in the class without trouble. I considered leaving the declarations alone and looping over the three fields in the constructor to set the echo. That still keeps creation and setup apart and only moves the repetition around. The factory makes the declaration line say everything about the field.

For the rows I add a static addRow(p, label, field, row, sLabelLayout, sFieldLayout) that makes the two UiUtil.addComponent calls with columns 0 and 1. The call shapes are the ones the file already uses: a JPanel, a component, two ints and a constraint string. I chose this over a fully table-driven layout, such as arrays of labels and constraints, because the first label is the member m_lCurrent. The constructor may disable that label, so it cannot be a fresh JLabel built from a resource key like the other two. Three readable calls suit three rows better than a loop with a special case.

Edge cases. The constructor's special handling when old equals "hello" still calls m_current.setText and setEnabled(false) on the field and on m_lCurrent. Both remain the same objects, created by the factory and passed to addRow, so that branch behaves as before. The order of adding components changes from all labels then all fields to label then field per row. GridBagLayout places by gridx and gridy, not by insertion order. Swing's default focus traversal for JDialog follows geometry rather than add order, so the tab order should probably stay current, new, re-enter. That is worth confirming by eye once. The echo character is still set before pack, now at construction, so the preferred sizes are unaffected.

Some examples, with m_old set to "abc". If the current field holds "zzz" and the new fields hold "x" and "y", today the outer if fails and sError becomes the "passwordchange#6" string. The flat chain takes its first branch and gives the same string, then shows the box and returns with m_sNew still null. With current "abc" and new "x" and "y", both versions choose "passwordchange#5" and the dialog stays open. With current "abc" and new "x" and "x", both versions set m_sNew to "x" and call close. getPassword then returns "x", which the server preferences code assigns to its m_password.

Nothing outside the class has to change. The constructor signature and getPassword are untouched, and the preferences caller still builds the dialog with the old password and reads the result back the same way. The two new helpers are private static, and no resource keys or stored values are involved.

A test should pin down three things. A wrong current password yields the "#6" message even when the new fields differ, mismatched new fields yield "#5", and only a fully valid entry changes what getPassword returns. It should also confirm that the three fields still echo '*' and that the "hello" case still pre-fills and disables the current field and its label.

@@ -21,7 +21,7 @@
 
 public class PasswordChange extends JDialog implements ActionListener
 {
-  private JPasswordField m_current = new JPasswordField(20), m_new = new JPasswordField(20), m_reenter = new JPasswordField(20);
+  private JPasswordField m_current = newPasswordField(), m_new = newPasswordField(), m_reenter = newPasswordField();
   private JLabel m_lCurrent = new JLabel(ResourceStrings.getString("passwordchange#1"));
   private JButton m_ok = new JButton(ResourceStrings.getString("IDOK")), m_cancel = new JButton(ResourceStrings.getString("IDCANCEL"));
   /**
@@ -37,9 +37,6 @@
     m_old = old;
     m_ok.addActionListener(this);
     m_cancel.addActionListener(this);
-    m_current.setEchoChar('*');
-    m_new.setEchoChar('*');
-    m_reenter.setEchoChar('*');
 
     // For this one old value the current field is filled in and disabled, so the first check in
     // doOK passes without any typing.
@@ -59,18 +56,27 @@
     setBackground(Boot.backgroundColor);
   }
 
+  private static JPasswordField newPasswordField()
+  {
+    JPasswordField f = new JPasswordField(20);
+    f.setEchoChar('*');
+    return f;
+  }
+
+  private static void addRow(JPanel p, JLabel label, JPasswordField field, int row, String sLabelLayout, String sFieldLayout)
+  {
+    UiUtil.addComponent(p, label, 0, row, sLabelLayout);
+    UiUtil.addComponent(p, field, 1, row, sFieldLayout);
+  }
+
   private JPanel getCentrePanel()
   {
     JPanel p = new JPanel();
     p.setLayout(new GridBagLayout());
 
-    UiUtil.addComponent(p, m_lCurrent, 0, 0, "a6l10t10r5");
-    UiUtil.addComponent(p, new JLabel(ResourceStrings.getString("passwordchange#3")), 0, 1, "a6l10t10r5");
-    UiUtil.addComponent(p, new JLabel(ResourceStrings.getString("passwordchange#4")), 0, 2, "a6l10t2r5");
-
-    UiUtil.addComponent(p, m_current, 1, 0, "t10r10");
-    UiUtil.addComponent(p, m_new, 1, 1, "t10r10");
-    UiUtil.addComponent(p, m_reenter, 1, 2, "t2r10");
+    addRow(p, m_lCurrent, m_current, 0, "a6l10t10r5", "t10r10");
+    addRow(p, new JLabel(ResourceStrings.getString("passwordchange#3")), m_new, 1, "a6l10t10r5", "t10r10");
+    addRow(p, new JLabel(ResourceStrings.getString("passwordchange#4")), m_reenter, 2, "a6l10t2r5", "t2r10");
 
     return p;
   }
@@ -92,21 +98,21 @@
 
     // The current password is checked first, so a wrong current password reports its own error
     // even when the new fields also differ.
-    if(m_current.getText().equals(m_old))
-      if(m_new.getText().equals(m_reenter.getText()))
-      {
-        m_sNew = m_new.getText();
-        // Only this path sets m_sNew before closing; every error path leaves the dialog open for
-        // another try.
-        close();
-      }
-      else
-        sError = ResourceStrings.getString("passwordchange#5");
-    else
+    if(!m_current.getText().equals(m_old))
       sError = ResourceStrings.getString("passwordchange#6");
+    else if(!m_new.getText().equals(m_reenter.getText()))
+      sError = ResourceStrings.getString("passwordchange#5");
 
+    // Every error path leaves the dialog open for another try.
     if(sError != null)
+    {
       JOptionPane.showMessageDialog(this, sError, ResourceStrings.getString("passwordchange#7"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // Only this path sets m_sNew before closing.
+    m_sNew = m_new.getText();
+    close();
   }
 
   public void actionPerformed(ActionEvent e)
